A rewarded video ad can pay out instantly, without being watched, when the player cannot report how long the video is. The length is read once the video is prepared, and the countdown that grants the reward is built from it. If the length comes back as unknown, the countdown has no time left and the reward is reported at once. When the length is unknown, the reward should come only when playback actually reaches the end. Whatever path leads to it, the reward must be reported at most once per showing.

The reward in this activity hangs entirely on a countdown. In onPrepared the duration is read into m_VideoDuration, a seek to m_PosOfVideoWhenPaused is issued, and the seek-complete listener starts playback and calls initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused). When that countdown's onFinish runs, it nulls m_CountDownTimer and calls adRewardCallback. The completion listener on the view is empty, so the end of playback plays no part in the reward.

The weak spot is the duration. VideoView.getDuration can return -1 when the player cannot determine the length, and nothing here checks for that. With a duration of -1 and a saved position of 0, onSeekComplete calls initCountDown(-1). A CountDownTimer whose length is zero or negative calls onFinish as soon as it is started, so adRewardCallback fires a moment after playback begins. For a rewarded ad this is the worst outcome: the user is paid for a video they have not watched, and the countdown meant to enforce the viewing time does nothing.

I considered clamping the remaining time to a minimum or substituting a guessed length, but any number I pick is arbitrary and would reward either too early or too late. The honest signal when the length is unknown is the player reporting that it reached the end. So in onSeekComplete I still restart playback, but if m_VideoDuration is 0 or below I log the situation and return without building a countdown. The completion listener then reports the reward, but only when m_VideoDuration is 0 or below. With a known duration the countdown stays the single source of the reward, and its timing does not change.

Two paths can now lead to a reward, and the completion path can fire more than once. After the video ends, a tap on the audio-open button calls m_VideoView.start(), which replays the video and would reach completion again. To keep the callback single, I route both onFinish and onCompletion through a small private method that checks a new m_IsRewarded field, sets it, and only then calls adRewardCallback. A fresh activity instance starts with the field false from its initializer, so an explicit reset in onCreate is not needed. The guard also covers the countdown path. If a second countdown were ever built after the first one finished, it could no longer report twice.

Pausing and resuming need no new logic. When the duration is unknown, no countdown is ever built, so m_CountDownTimer stays null. onPause's cancel is then skipped, and onResume's null check does not rebuild anything. onResume still restarts the view, and the eventual completion grants the reward. The comment in onPause that says the timer exists from the first completed seek becomes false for this case, so I correct it to say it is never built when the duration is unknown. The javadoc of initCountDown still holds, since onFinish still nulls the field and then reports the reward, now through the guarded helper.

Here are two concrete cases. With a 30000 ms video paused at 12000 ms, the present code and the new code both build an 18000 ms countdown, and the completion listener stays inert because the duration is positive. With a duration of -1 at position 0, the present code builds a -1 ms countdown and rewards immediately. The new code builds nothing, so the reward arrives only from onCompletion. If playback is started again and completes a second time, there is still only the one callback.

Edge cases I am leaving alone include a position at or past a known duration. That yields a countdown of zero or less and an immediate reward, which is acceptable because the video has effectively been watched. An error still finishes the activity through onError, and VideoView skips completion when the error is handled, so a failed video never pays out through the new path.

A test should run the activity against a player that reports -1 for the duration. It should assert that adRewardCallback is not called after the seek completes, that it is called exactly once on completion, and that a second completion adds no further call. With a known duration, a test should confirm the reward still comes from the countdown alone and that completion adds no extra callback.

@@ -38,6 +38,11 @@
      */
     private int m_VideoDuration = 0;
     private boolean m_IsPlaying = false;
+    /**
+     * Set once the reward has been reported, so neither the countdown nor the completion of
+     * playback can report it a second time.
+     */
+    private boolean m_IsRewarded = false;
 
     /**
      * Besides pausing, onResume uses whether this is null to decide if a countdown must be
@@ -84,6 +89,14 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         m_VideoView.start();
+                        // getDuration reports -1 when the length is not known; a countdown
+                        // built from that would finish at once and grant the reward without
+                        // the ad being watched, so the reward then waits for the completion
+                        // of playback instead.
+                        if (m_VideoDuration <= 0) {
+                            Log.e(TAG, "unknown duration, reward on completion");
+                            return;
+                        }
                         initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
                     }
                 });
@@ -127,7 +140,11 @@
         m_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // With a known duration the countdown grants the reward; playback reaching its
+                // end only stands in for it when the duration could not be read.
+                if (m_VideoDuration <= 0) {
+                    grantReward();
+                }
             }
         });
     }
@@ -153,9 +170,21 @@
                 // Nulling the field before the callback means a later onResume sees no timer and
                 // does not start a second countdown.
                 m_CountDownTimer = null;
-                WarriorRewardedAd.getInstance().adRewardCallback();
+                grantReward();
             }
         }.start();
+    }
+
+    /**
+     * Reports the reward at most once for this showing, whichever of the countdown or the
+     * completion of playback gets there first.
+     */
+    private void grantReward() {
+        if (m_IsRewarded) {
+            return;
+        }
+        m_IsRewarded = true;
+        WarriorRewardedAd.getInstance().adRewardCallback();
     }
 
     /**
@@ -195,7 +224,8 @@
                 Toast.makeText(WarriorMediaActivity.this, "onPause", Toast.LENGTH_LONG).show();
                 m_VideoView.pause();
             }
-            // the timer exists from the first completed seek until it finishes
+            // the timer exists from the first completed seek until it finishes; when the
+            // duration is unknown it is never built
             if (m_CountDownTimer != null) {
                 m_CountDownTimer.cancel();
             }
